The fog man's entity class repeats itself in ways that make it hard to change safely. Its look goals are the same block written out four times, each with an override that computes values it never uses. The rule that an animation name of "empty" means nothing is pending is spelled out again and again across the two animation predicates, one of which has a condition that is difficult to read. Please reduce this to one statement of each idea. Behaviour must stay exactly as it is: same goals and priorities, same animations, same public members.

I start with the goal setup, because that is where most of the repetition sits. After the call to super.method_5959(), the code registers four class_1361 entries in field_6201, at priorities 1, 2, 3 and 4. Each one is built from the same three arguments: this entity, class_1657.class and (float) 200. The only thing that differs between the four blocks is the priority number, yet each block takes eleven lines to say so.

The length comes from an anonymous subclass that overrides method_6266. Inside the override, five locals are filled in: x, y, z, entity and world. None of them is read. The last statement returns super.method_6266(), so the override answers whatever the base class answers. The existing comment even says that every override returns what the base decides, which is a fair sign that the override has no work to do.

The cost is in reading and in changing. Someone who wants a different range has to find four copies of 200, and someone trying to understand the mob has to compare four blocks by eye to be sure that they really match. If one copy drifts, nothing in the code tells me whether that is deliberate. A loop over the priorities says directly that the entries are meant to be the same.

I consider going further and keeping a single class_1361 entry, since four identical ones look redundant. I decide against it. How goals at several priorities compete, and how often each gets a chance to start, is decided outside this class, and four entries probably do not behave exactly like one. That would be a behaviour change and deserves its own decision. So the loop still creates four separate instances, in the same order and at the same priorities.

Dropping the override does mean that the objects are plain class_1361 instances instead of anonymous subclasses. The constructor arguments are unchanged, and method_6266 now runs directly instead of through a forwarding call. The locals were filled by position and world getters, which I expect to be free of side effects, so leaving those calls out should not matter. The only thing that could notice is code that inspects the exact runtime class of a goal, and I think that is very unlikely.

The second repetition is the string "empty". It is the starting value of animationprocedure and of prevAnim, and both predicates compare against it or assign it. The procedure predicate alone tests the pending name against it three times and writes it twice. A typo in any one of these places would still compile and would quietly break the handover between the two controllers. I want the value written once as a private constant, and the question of whether something is pending asked in one private method.

The value itself has to remain "empty". The field animationprocedure is public, and EntityAnimationFactory assigns it from outside with the name it reads through getSyncedAnimation. Changing the marker, or replacing it with null or an Optional, would alter what other code can rightly put into or read from that field. A private constant holding the same text gives me the single definition without touching that contract, and the field keeps its name, type and visibility.

In the movement predicate, the present code nests the normal case inside the "empty" test and leaves the stop at the bottom. I turn that round: if something is pending, return PlayState.STOP at once, then choose the loop name and continue. With animationprocedure at "empty", method_6510() true and event.isMoving() false, the present lines fail the inner condition and loop "stare". The new lines evaluate the same conjunction in the same order, pick "stare", and pass it to the same setAndContinue call. With both true, both versions loop "attack".

The procedure predicate needs more care. Its entry condition is (pending and stopped) or (different from prevAnim and pending). Both halves require a pending name, so it factors into pending and (stopped or different). The else branch then only matters when the name is "empty", because a pending name that is neither new nor stopped falls through it as well. Handling the "empty" case first, by setting prevAnim back and returning PlayState.STOP, lets the rest of the method assume that a name is pending.

Take animationprocedure as "roar" with prevAnim at "empty" and a controller that is not stopped. Today the first half is false and the second is true, so the code forces a reset and sets a play-once animation for "roar"; if the controller still is not stopped, prevAnim becomes "roar" and the result is PlayState.CONTINUE. Under the new lines the early return is skipped, the name counts as new, and the same reset and the same setAnimation follow, ending with the same prevAnim and result. On a following call with "roar" unchanged and the controller still running, both versions skip the block and return PlayState.CONTINUE.

The other example is the idle one. With animationprocedure at "empty" and prevAnim at "roar", the present condition works through both halves, finds each false, and reaches the else branch, which puts prevAnim back to "empty" and stops. The new method reaches the same two statements through its first check. When prevAnim differs from an "empty" name, as here, that difference must not count as a new request, and returning early guarantees it.

One temptation is to read the controller state once into a local, because it is checked both on entry and again after setAnimation. I avoid that. Between the two checks the code may call forceAnimationReset and always calls setAnimation, and either could change what getAnimationState returns. The second check decides whether the name goes back to "empty", so it has to ask the controller afresh. What I can safely hold is the controller reference itself and the result of comparing the name with prevAnim, since neither the name nor prevAnim changes before that result is last used.

The comments have to follow the code. The sentence about overrides deferring to the base method_6266 no longer has a subject, so the goal comment should only state the four entries and their priorities. The remark about when the procedure predicate enters its block should describe a condition that already assumes a pending name. The notes on falling back to "stare" and on clearing a finished one-shot still hold, so I keep their wording.

For tests, I would pin the registration first: four class_1361 entries at priorities 1 to 4 on a freshly created mob. For the predicates, which are private, the checks have to go through the registered controllers. The cases worth fixing are a name equal to "empty", a new name, the same name while still running, and the same name once the controller has stopped. The last should show animationprocedure back at "empty" if the controller is still stopped after setAnimation. The movement side needs attack and stare while idle, plus a stop whenever a name is pending.

@@ -52,6 +52,10 @@
 	public static final class_2940<Boolean> SHOOT = class_2945.method_12791(ManfromthefogEntity.class, class_2943.field_13323);
 	public static final class_2940<String> ANIMATION = class_2945.method_12791(ManfromthefogEntity.class, class_2943.field_13326);
 	public static final class_2940<String> TEXTURE = class_2945.method_12791(ManfromthefogEntity.class, class_2943.field_13326);
+	/**
+	 * Value of animationprocedure and prevAnim when no one-shot animation is requested.
+	 */
+	private static final String NO_ANIMATION = "empty";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private boolean swinging;
 	private boolean lastloop;
@@ -59,7 +63,7 @@
 	/**
 	 * Pending one-shot animation name; "empty" lets movementPredicate drive the model.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
 
 	public ManfromthefogEntity(PlayMessages.SpawnEntity packet, class_1937 world) {
 		// Delegates to the type constructor with the registered MANFROMTHEFOG type and the given
@@ -100,53 +104,10 @@
 	@Override
 	protected void method_5959() {
 		super.method_5959();
-		// Four entries of this class_1361 kind, each with the player class and 200f, go into
-		// field_6201 at priorities 1 to 4. Every override returns whatever the base method_6266
-		// decides.
-		this.field_6201.method_6277(1, new class_1361(this, class_1657.class, (float) 200) {
-			@Override
-			public boolean method_6266() {
-				double x = ManfromthefogEntity.this.method_23317();
-				double y = ManfromthefogEntity.this.method_23318();
-				double z = ManfromthefogEntity.this.method_23321();
-				class_1297 entity = ManfromthefogEntity.this;
-				class_1937 world = ManfromthefogEntity.this.method_37908();
-				return super.method_6266();
-			}
-		});
-		this.field_6201.method_6277(2, new class_1361(this, class_1657.class, (float) 200) {
-			@Override
-			public boolean method_6266() {
-				double x = ManfromthefogEntity.this.method_23317();
-				double y = ManfromthefogEntity.this.method_23318();
-				double z = ManfromthefogEntity.this.method_23321();
-				class_1297 entity = ManfromthefogEntity.this;
-				class_1937 world = ManfromthefogEntity.this.method_37908();
-				return super.method_6266();
-			}
-		});
-		this.field_6201.method_6277(3, new class_1361(this, class_1657.class, (float) 200) {
-			@Override
-			public boolean method_6266() {
-				double x = ManfromthefogEntity.this.method_23317();
-				double y = ManfromthefogEntity.this.method_23318();
-				double z = ManfromthefogEntity.this.method_23321();
-				class_1297 entity = ManfromthefogEntity.this;
-				class_1937 world = ManfromthefogEntity.this.method_37908();
-				return super.method_6266();
-			}
-		});
-		this.field_6201.method_6277(4, new class_1361(this, class_1657.class, (float) 200) {
-			@Override
-			public boolean method_6266() {
-				double x = ManfromthefogEntity.this.method_23317();
-				double y = ManfromthefogEntity.this.method_23318();
-				double z = ManfromthefogEntity.this.method_23321();
-				class_1297 entity = ManfromthefogEntity.this;
-				class_1937 world = ManfromthefogEntity.this.method_37908();
-				return super.method_6266();
-			}
-		});
+		// Four identical class_1361 entries, each with the player class and 200f, go into
+		// field_6201 at priorities 1 to 4.
+		for (int priority = 1; priority <= 4; priority++)
+			this.field_6201.method_6277(priority, new class_1361(this, class_1657.class, (float) 200));
 	}
 
 	@Override
@@ -222,38 +183,38 @@
 	/**
 	 * Last procedure animation name seen, compared on each call to spot a new request.
 	 */
-	String prevAnim = "empty";
+	String prevAnim = NO_ANIMATION;
 
 	private PlayState movementPredicate(AnimationState event) {
-		if (this.animationprocedure.equals("empty")) {
-			// Loops attack only while method_6510 is true and the model is moving. Any other case,
-			// including method_6510 true while standing, falls back to stare.
-			if ((this.method_6510()) && (event.isMoving())) {
-				return event.setAndContinue(RawAnimation.begin().thenLoop("attack"));
-			}
-			return event.setAndContinue(RawAnimation.begin().thenLoop("stare"));
+		// Stops this controller while a procedure animation is pending.
+		if (hasPendingAnimation())
+			return PlayState.STOP;
+		// Loops attack only while method_6510 is true and the model is moving. Any other case,
+		// including method_6510 true while standing, falls back to stare.
+		String loop = this.method_6510() && event.isMoving() ? "attack" : "stare";
+		return event.setAndContinue(RawAnimation.begin().thenLoop(loop));
+	}
+
+	private PlayState procedurePredicate(AnimationState event) {
+		if (!hasPendingAnimation()) {
+			prevAnim = NO_ANIMATION;
+			return PlayState.STOP;
 		}
-		// Stops this controller while a procedure animation is pending.
-		return PlayState.STOP;
-	}
-
-	private PlayState procedurePredicate(AnimationState event) {
-		// Enters when a name is pending and the controller has stopped, or when the name is new
-		// compared with prevAnim. Example: animationprocedure set to "roar" with prevAnim "empty"
-		// takes the second clause, forces a reset and starts "roar" once.
-		if ((!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) || (!this.animationprocedure.equals(prevAnim) && !this.animationprocedure.equals("empty"))) {
-			if (!this.animationprocedure.equals(prevAnim))
-				event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		AnimationController<?> controller = event.getController();
+		boolean newRequest = !this.animationprocedure.equals(prevAnim);
+		// A name is pending here. It is started when it is new compared with prevAnim, or when the
+		// controller has stopped. Example: animationprocedure set to "roar" with prevAnim "empty"
+		// is a new request, forces a reset and starts "roar" once.
+		if (newRequest || controller.getAnimationState() == AnimationController.State.STOPPED) {
+			if (newRequest)
+				controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			// When the one-shot has finished, the name goes back to "empty". prevAnim is then also
 			// set to "empty" below, so the next call returns STOP.
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
+			if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+				this.animationprocedure = NO_ANIMATION;
+				controller.forceAnimationReset();
 			}
-		} else if (this.animationprocedure.equals("empty")) {
-			prevAnim = "empty";
-			return PlayState.STOP;
 		}
 		prevAnim = this.animationprocedure;
 		return PlayState.CONTINUE;
@@ -270,6 +231,13 @@
 		}
 	}
 
+	/**
+	 * True while animationprocedure names a one-shot animation; both predicates branch on this.
+	 */
+	private boolean hasPendingAnimation() {
+		return !this.animationprocedure.equals(NO_ANIMATION);
+	}
+
 	public String getSyncedAnimation() {
 		// Reads the stored ANIMATION string; the predicates use animationprocedure instead.
 		return this.field_6011.method_12789(ANIMATION);
